The String-returning wrappers (getText, readLabel and formatString) simply cast the dispatcher's reply to String. Text on this platform is often handed around as a CharSequence that is not a String, such as styled or span-carrying text. Such a reply makes these wrappers throw ClassCastException even though a perfectly usable text value came back.

These wrappers should accept any CharSequence reply and return its string content. A String reply must come back unchanged and null must still come back as null. A reply that is not text at all should still fail as it does now.

Three wrappers in this class promise a String: getText, readLabel and formatString. Each forwards its arguments to the dispatcher under a fixed id and applies a plain (String) cast to whatever comes back. The javadoc on getText states the consequence openly: a reply of another type throws ClassCastException, while null is passed back as is. The other two have no comment, but they behave the same way because the cast is identical.

The weakness is that the cast is narrower than the kind of value these calls are likely to produce. The class header says the wrappers pass activity, view and text arguments, and getText and readLabel take an untyped instance, which is probably a text-bearing view or something that wraps one. On Android, text read back from widgets and resources is routinely a CharSequence. It is a String only when nothing in it carries styling, and a spanned or otherwise styled value is a different class altogether. formatString may also end up with a CharSequence, depending on how the dispatcher builds its result; that still has to be checked, but the cast gives no room for it either way. As written, a perfectly good text reply that happens not to be a String makes the wrapper throw, and the caller gets an exception instead of the text.

I want the String wrappers to be as strict as before about things that are not text, and lenient only about the concrete class of text. The rule I settle on has four cases. A String comes back untouched. Any other CharSequence comes back as its toString, which is its character content. Null stays null. Anything else still throws ClassCastException. The last case matters: if an id is wrong and the dispatcher hands back, say, an Integer, I want that to keep failing loudly rather than turning into a plausible-looking string.

To keep the three wrappers from drifting apart, I put the rule into one private static helper and have each wrapper pass its reply through it. The helper checks instanceof CharSequence and calls toString in that branch. Otherwise it falls back to the same (String) cast the code uses today. That fallback is what preserves the old outcomes exactly. A null reply fails the instanceof test, and a cast of null to String yields null. A non-text object fails the instanceof test and then the cast throws the same ClassCastException as now. A String passes the instanceof test, and String.toString returns the same instance, so even identity is unchanged for callers that might compare references.

I considered other options that the code itself suggests. Changing the declared return types to CharSequence would be more faithful to the reply, but every caller that assigns the result to a String would stop compiling. The class exists to give callers fixed, typed signatures, so that is out. String.valueOf on the reply would also avoid the exception, but it turns null into the four characters "null" and turns any wrong-typed reply into text. That would change results and hide mistakes. Catching ClassCastException and returning null would swallow exactly the case I want to keep visible. The instanceof check with a cast fallback is the smallest rule that widens only what should be widened.

Two examples show the difference. Suppose getText's reply is the String "Hello". Today the cast returns "Hello", and with the helper the CharSequence branch returns "Hello".toString(), which is the same object. Now suppose the reply is a styled CharSequence whose characters are "Hello". Today the cast throws ClassCastException. With the helper the wrapper returns the String "Hello". An Integer reply of 5 throws ClassCastException both before and after, and a null reply returns null both before and after.

One consequence is that styling is dropped. The returned String carries only the characters, not spans or other markup. That is inherent in the declared String return type, since no String could ever carry the styling, so nothing is lost that callers could previously have received. A mutable CharSequence, if one ever comes back, is copied at the moment of the call. Later changes to the original do not leak into the returned String, which is what a caller holding a String would expect.

Nothing else in the class needs to change. setText and setTag take String arguments and pass them outward, so they are unaffected. The wrappers returning Object, boolean, Unit or the sheet-type model keep their returns as they are. The two methods at the end that bypass the dispatcher are unrelated to reply conversion. Callers elsewhere in the program, such as the store activity that checks isActivityAlive, the text view that resets its maximum line count through setVisibility, and the callback that unwraps a response body through getParent, use none of the String wrappers, so they see no difference.

The comments have to follow the behaviour. The class header currently says every reply is cast back to the declared return type, which is no longer entirely true, so I add a sentence saying that String methods accept any CharSequence reply. The javadoc on getText spells out the four cases, replacing the sentence that says any other type throws. readLabel and formatString get short javadocs pointing to the same conversion, so a reader of either does not assume a bare cast.

A test should pin down all four cases for at least one wrapper. It needs a String reply returned as the same instance, and a non-String CharSequence reply returned as a String with equal content. It also needs a null reply returned as null, and a non-text reply still raising ClassCastException. Because the helper is private and the dispatcher is static, such a test probably has to arrange for the dispatcher to return chosen values for a given id; how easily that can be done still has to be checked. Applying the four-case check to readLabel and formatString as well would catch any of the three being left on a bare cast.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that pass activity, view, text and coroutine arguments to the shared dispatcher,
- * each under its own fixed integer id, and cast any reply back to the declared return type. The
+ * each under its own fixed integer id, and cast any reply back to the declared return type. A
+ * method declared to return String also accepts any CharSequence reply and returns its content. The
  * class declares no fields, so calls can be made in any order and differ only by id and argument
  * list. Two methods at the end skip the dispatcher: one sets a TextView's maximum line count and
  * one unwraps a response body's data.
@@ -25,11 +26,12 @@
 /** Forwards each call to the dispatcher {@link o} by numeric id. */
 public final class ActivityCalls {
     /**
-     * Cast to String on return; a reply of another type throws ClassCastException, while null is
-     * passed back as is.
+     * Converted to String on return: a String reply is returned unchanged, any other CharSequence
+     * (such as styled text) is returned as its plain string content, a reply of another type
+     * throws ClassCastException, and null is passed back as is.
      */
     public static String getText(final Object instance) {
-        return (String) o.h(772144688, instance);
+        return textReply(o.h(772144688, instance));
     }
 
     public static void setText(final Object instance, final String string) {
@@ -68,16 +70,18 @@
         o.j(876326696, instance, n);
     }
 
+    /** Converted to String on return in the same way as {@link #getText(Object)}. */
     public static String readLabel(final Object instance) {
-        return (String) o.h(71041463, instance);
+        return textReply(o.h(71041463, instance));
     }
 
     public static void applyConfig(final Object instance, final Configuration configuration) {
         o.j(1747983118, instance, configuration);
     }
 
+    /** Converted to String on return in the same way as {@link #getText(Object)}. */
     public static String formatString(final int n, final Object[] array) {
-        return (String) o.r(-894721040, n, array);
+        return textReply(o.r(-894721040, n, array));
     }
 
     public static void setSessionId(final Object instance, final UUID uuid) {
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Turns a text reply into a String. A String is returned as the same instance, any other
+     * CharSequence is returned as its string content, null stays null, and a reply of any other
+     * type throws ClassCastException as a plain cast would.
+     */
+    private static String textReply(final Object reply) {
+        if (reply instanceof CharSequence) {
+            return reply.toString();
+        }
+        return (String) reply;
+    }
+
+    /**
      * Calls setMaxLines directly on the TextView instead of going through the dispatcher, so the
      * int is used as a maximum line count.
      */
